The asset pie chart ignores the view's padding. When a layout gives it padding, the ring is still centred on the full width and starts at the very top, so it runs into the top padding. The legend keeps its 16 dp margins measured from the view's edges, and the measured height leaves no room for top or bottom padding. Taps are matched against the same unpadded geometry.

The chart should respect padding the way any Android view does. Ring, legend, measured size and tap detection should all sit inside the padded content area and stay aligned with each other.

Right now every piece of geometry in the chart is measured from the view's outer bounds. `pieSize` takes `getWidth()` capped at `PIE_MAX_DP * density`. `onDraw` puts the ring's centre at `getWidth() / 2f` horizontally and `size / 2f` vertically. Legend rows start at `size + 8 * density`. The colour box and name start at `16 * density`, and the label is right-aligned at `getWidth() - 16 * density`. `onMeasure` asks for `pie + rows + 8 dp` without adding any padding. `indexAt` repeats the same unpadded numbers.

The three parts agree with each other, so taps land on what is drawn. None of them looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The chart is used in several screens through layouts, so padding set there is silently dropped. The ring is drawn into it and the measured height is too small to hold it.

Here is an example at density 2 with 20 px of padding on every side and an exact width of 440 px. Today `pieSize` gives min(440, 400) = 400. The centre is at (220, 200). The radius is 200 − 33.3 − 12 ≈ 154.7, so the stroke's outer edge is 188 px from the centre and its top reaches y = 12, inside the 20 px top padding. With three slices, `onMeasure` wants 400 + 144 + 16 = 560 px, and legend row 0 is drawn from y = 416.

With padding respected, the content width is 400. The ring keeps size 400 but centres at (220, 220), so its top edge is at y = 32. Legend row 0 starts at 20 + 400 + 16 = 436. The wanted height becomes 20 + 20 + 400 + 144 + 16 = 600.

I also want the width to come from the content area, not the full width. I add a small `contentWidth()` (width minus left and right padding) and a `centerX()` (left padding plus half the content width). `onDraw` and `indexAt` then derive the horizontal centre the same way, and `pieSize` the content width, instead of each writing out the arithmetic. The file's header already warns that the ring, the legend and the hit test must change together. Sharing these helpers keeps that promise, and the header comment should also mention the padding. `pieSize` clamps at 0 with `Math.max`, because padding wider than the view would otherwise give a negative size. That would turn into a negative radius and a negative legend origin.

The other option would be for the caller to wrap the chart in a padded container. That only hides the problem. It also leaves `onMeasure` wrong whenever the parent passes an UNSPECIFIED width or uses wrap_content height.

In `onMeasure`, `getDefaultSize` gets the ring's preferred width plus the horizontal padding. When the spec is UNSPECIFIED, the preferred content width is then still `PIE_MAX_DP` dp. For AT_MOST and EXACTLY, `getDefaultSize` returns the spec size as before, so nothing changes there. The ring size is the measured width minus horizontal padding, capped and clamped at 0. The wanted height adds vertical padding before `resolveSize` applies the parent's limits. With no padding, every number is exactly what it is today, so existing screens without padding render identically.

In `onDraw`, the vertical centre becomes `getPaddingTop() + size / 2f`. Each legend row's top gains `getPaddingTop()`. The box and name start at `getPaddingLeft() + 16 * density`, and the label's right edge moves to `getWidth() - getPaddingRight() - 16 * density`. The selection shift, the stroke width and the radius are all relative to `size` and the centre, so they need no change. The text baseline is computed from `rowCenter`, so it follows the row automatically.

`indexAt` has to mirror this exactly. The legend branch now starts below `top + size`, where `top` is the top padding, and the row is `floor((y − top − size − 8 dp) / 24 dp)`. At density 2 with 20 px top padding and size 400, a tap at y = 470 gives floor((470 − 20 − 400 − 16) / 48) = floor(34 / 48) = 0. That is row 0, which is now drawn from 436 to 484. The old formula would have said row 1 for a row that is no longer there. For the ring, `dx` is measured from `centerX()` and `dy` from `top + size / 2f`. The accepted band stays 6 dp beyond either edge of the stroke. I also reject every ring tap when `size <= 0`, so a collapsed view cannot report a slice for a tap exactly at its centre.

Nothing visible to callers changes in name or signature. `setData`, `getData`, `getSelected` and the listener behave as before, and the selection index still counts slices in order. A test should pin down a few things. With zero padding, measured height and hit results match today's. With symmetric padding, a tap just inside the top padding above the ring returns -1. A tap at the padded ring's top-centre returns slice 0. A legend tap maps to the row drawn there. I also need to update the comment examples in `pieSize`, `onMeasure` and `indexAt` so their numbers include padding and stay true.

@@ -3,7 +3,7 @@
  * onMeasure reserves room for the ring plus one legend row per slice, and onDraw draws the arcs
  * clockwise from 12 o'clock and then the legend. onTouchEvent maps a tap back to a slice through
  * indexAt, which walks the same angles onDraw does. The ring, the legend and the hit test all use
- * pieSize and the same dp constants, so change them together.
+ * pieSize, the view's padding and the same dp constants, so change them together.
  */
 package com.wellero.quzf.ui.widget;
 
@@ -91,18 +91,32 @@
     }
 
     private float pieSize() {
-        // The ring's square side is the view width capped at PIE_MAX_DP: width 1080 px at density
-        // 3 gives min(1080, 600) = 600.
-        return Math.min(getWidth(), PIE_MAX_DP * density);
+        // The ring's square side is the width inside the horizontal padding, capped at
+        // PIE_MAX_DP: width 1080 px with 48 px of padding on each side at density 3 gives
+        // min(984, 600) = 600. Padding wider than the view leaves no room, so 0.
+        return Math.max(0f, Math.min(contentWidth(), PIE_MAX_DP * density));
+    }
+
+    /** The width between the left and right padding; negative when the padding overflows. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The x of the ring's centre, the middle of the content area. */
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize((int) (PIE_MAX_DP * density), widthMeasureSpec);
-        int pie = (int) Math.min(width, PIE_MAX_DP * density);
-        // The wanted height is the ring, one row per slice and an 8 dp gap. For 3 slices at
-        // density 2 that is 400 + 144 + 16 = 560 px, then resolveSize applies the parent's limits.
-        int wanted = pie + (int) (datas.size() * LEGEND_ROW_DP * density) + (int) (8 * density);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize((int) (PIE_MAX_DP * density) + horizontalPadding, widthMeasureSpec);
+        int pie = (int) Math.max(0, Math.min(width - horizontalPadding, PIE_MAX_DP * density));
+        // The wanted height is the padding, the ring, one row per slice and an 8 dp gap. For 3
+        // slices at density 2 without padding that is 400 + 144 + 16 = 560 px; 20 px of top and
+        // bottom padding make it 600. resolveSize then applies the parent's limits.
+        int wanted = verticalPadding + pie + (int) (datas.size() * LEGEND_ROW_DP * density) + (int) (8 * density);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -116,8 +130,8 @@
         // The stroke is a sixth of the size, and the radius puts the stroke's outer edge 6 dp
         // inside the square, leaving room for a selected slice to move out by 6 dp.
         float ring = size / 6f;
-        float cx = getWidth() / 2f;
-        float cy = size / 2f;
+        float cx = centerX();
+        float cy = getPaddingTop() + size / 2f;
         float radius = size / 2f - ring / 2f - 6 * density;
         slicePaint.setStrokeWidth(ring);
         float start = -90f;
@@ -143,9 +157,9 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < datas.size(); i++) {
             AssetKcData data = datas.get(i);
-            float rowTop = size + 8 * density + i * rowHeight;
+            float rowTop = getPaddingTop() + size + 8 * density + i * rowHeight;
             float rowCenter = rowTop + rowHeight / 2f;
-            float left = 16 * density;
+            float left = getPaddingLeft() + 16 * density;
             Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boxPaint.setColor(data.getColor());
             canvas.drawRect(left, rowCenter - box / 2f, left + box, rowCenter + box / 2f, boxPaint);
@@ -155,7 +169,7 @@
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(data.getName() == null ? "" : data.getName(), left + box + 8 * density, baseline, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(data.getLabel() == null ? "" : data.getLabel(), getWidth() - 16 * density, baseline, textPaint);
+            canvas.drawText(data.getLabel() == null ? "" : data.getLabel(), getWidth() - getPaddingRight() - 16 * density, baseline, textPaint);
         }
         textPaint.setFakeBoldText(false);
     }
@@ -190,18 +204,21 @@
     /** The slice under a point of the ring or of the legend, or -1. */
     private int indexAt(float x, float y) {
         float size = pieSize();
-        // Below the ring's square the point is read as a legend row. At density 2 with size 400, y
-        // = 470 gives floor((470 − 400 − 16) / 48) = 1, and a y in the 8 dp gap gives a negative
-        // row, so -1.
-        if (y > size) {
-            int row = (int) Math.floor((y - size - 8 * density) / (LEGEND_ROW_DP * density));
+        float top = getPaddingTop();
+        // Below the ring's square the point is read as a legend row. At density 2 with size 400
+        // and no padding, y = 470 gives floor((470 − 400 − 16) / 48) = 1, and a y in the 8 dp gap
+        // gives a negative row, so -1. A top padding of 20 px moves every row down by 20, as in
+        // onDraw: the same y then gives floor((470 − 20 − 400 − 16) / 48) = 0.
+        if (y > top + size) {
+            int row = (int) Math.floor((y - top - size - 8 * density) / (LEGEND_ROW_DP * density));
             return row >= 0 && row < datas.size() ? row : -1;
         }
-        float dx = x - getWidth() / 2f;
-        float dy = y - size / 2f;
+        float dx = x - centerX();
+        float dy = y - (top + size / 2f);
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Only the ring counts, accepting up to 6 dp beyond either edge of the drawn stroke.
-        if (distance > size / 2f || distance < size / 2f - size / 6f - 12 * density || total <= 0) {
+        // Only the ring counts, accepting up to 6 dp beyond either edge of the drawn stroke. A
+        // ring squeezed to nothing by the padding is never hit.
+        if (size <= 0 || distance > size / 2f || distance < size / 2f - size / 6f - 12 * density || total <= 0) {
             return -1;
         }
         // atan2 counts from 3 o'clock; adding 90 and wrapping makes 0 the 12 o'clock start onDraw
